The slow-motion callback promises that each state change fires its listener call exactly once, and that repeated values are ignored. The test of the stored state and the store itself are separate, unlocked steps, although the finish branch already assumes results can arrive concurrently. Two results carrying the same new value can both see a change, so onReady, onDone, onDisable or onFinish can fire twice for one transition. onFinish matters most, because an app usually saves or leaves the recording screen there. Each transition should reach the listener once, however results are delivered.

Today onCaptureCompleted reads the stored state with HwCameraController.getSuperSlowState, returns early if it equals the incoming value, and otherwise stores the new value with setSuperSlowState. It then switches on the value. Only the finish branch takes a lock, synchronized (this), around checking isRecording and calling stopRecordingSuperSlowMotion. Its comment says this is so "finish results handled concurrently here cannot both stop recording". The code therefore already expects the callback to run for more than one result at a time, but it guards only the stop call and not the deduplication that the class comment promises.

The gap sits between the read and the write. Say the stored state is 2 and two results both carry 3. Under the present lines both threads read 2 and see it differ from 3. Both store 3 and both enter case 3. The lock lets only the first stop recording, and the second finds isRecording false and skips the stop. Both then run the null check on the listener and call onFinish, so the listener gets onFinish twice. The same happens with 1 and 1 from a stored 0: onReady fires twice, although the comment above the check says 1, 1, 2 gives onReady and then onDone.

The fix is to make the compare and the store one atomic step. Whoever stores the new value first gets to dispatch, and everyone else sees the value already there and returns. I am putting that step in a small private method that takes the same lock the finish branch uses, synchronized (this), and returns whether the state changed. onCaptureCompleted then returns early when it did not. Using the callback's own monitor keeps one lock for the whole class rather than adding a separate lock object, and it matches how the finish branch is already written.

I considered wrapping the whole body of onCaptureCompleted, switch included, in the lock. That would also order listener calls across concurrent deliveries of different values. But it would run app code (onReady, onDone, onFinish) while holding the callback's monitor, and a listener that reaches back into the camera while another result waits could stall capture delivery. The narrower lock fixes the duplicate-call problem the class promises to prevent, and it leaves dispatch where it is. The finish branch keeps its own synchronized block. With the state step atomic, only one thread per change reaches case 3 anyway. The block still cheaply protects the isRecording and stop pair against anything else that might clear recording, and it costs nothing to keep.

The comparison itself stays exactly as written, getSuperSlowState(controller) == superSlowMotionState. I only move it. Whatever that comparison means for the getter's return type holds unchanged, and I do not want to change which values count as equal as part of a concurrency fix. The null check on superSlowMotionState also stays outside the helper, before any locking. A null result still touches neither the stored state nor the lock. Values outside 0 to 3 are still stored and still call no listener, because the switch is untouched.

With the new lines, the same two results carrying 3 from a stored 2 go like this. The first thread to take the lock sees 2, stores 3 and gets true. The second takes the lock, sees 3 and gets false, so it returns before the switch. Recording stops once and onFinish fires once. A single-threaded sequence such as 0, 1, 1, 2, 3 gives onDisable, onReady, onDone, then the stop and onFinish, the same as today, because the helper returns exactly what the inline check decided before.

The comments need mending. The class comment should say the check-and-store is atomic. The comment above the check should say the helper does it. The finish-branch comment no longer carries the whole concurrency argument, so it should note that duplicate finish results are already filtered and the lock only pairs the recording check with the stop.

A test should call onCaptureCompleted from two threads with the same new value, using a latch so both start together, and assert that a counting listener sees exactly one call. One such case should use 3 with recording set, asserting that stopRecordingSuperSlowMotion ran once and onFinish ran once. A sequential test should pin the ordering above and confirm that a null state leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Watches the slow-motion state that comes with each completed capture and turns each change into
  * a CameraEventListener call: 0 is onDisable, 1 onReady, 2 onDone and 3 onFinish. The last state
- * is kept on the controller, so repeated values are ignored. State 3 first stops slow-motion
+ * is kept on the controller, so repeated values are ignored; the check against it and the store
+ * happen as one step under this callback's lock, so results delivered concurrently with the same
+ * value still produce a single listener call. State 3 first stops slow-motion
  * recording if the controller is still recording.
  */
 package app.camera.control;
@@ -20,16 +22,31 @@
         this.controller = controller;
     }
 
+    /**
+     * Stores the new state and reports whether it differs from the stored one. The comparison
+     * and the store run under this callback's lock, so two results carrying the same new value
+     * cannot both see a change.
+     */
+    private boolean updateState(Byte superSlowMotionState) {
+        synchronized (this) {
+            if (HwCameraController.getSuperSlowState(controller) == superSlowMotionState) {
+                return false;
+            }
+            HwCameraController.setSuperSlowState(controller, superSlowMotionState);
+            return true;
+        }
+    }
+
     @Override
     public void onCaptureCompleted(HwCameraSuperSlowMotionCaptureSession session, CaptureRequest request, TotalCaptureResult result, Byte superSlowMotionState) {
         // A null state carries nothing and is ignored without touching the stored state.
         if (superSlowMotionState != null) {
             // Comparing with the stored state makes each listener call fire once per change; for
-            // example, 1, 1, 2 gives onReady and then onDone.
-            if (HwCameraController.getSuperSlowState(controller) == superSlowMotionState) {
+            // example, 1, 1, 2 gives onReady and then onDone. updateState compares and stores
+            // atomically, so only one of several concurrent results with the same value gets past.
+            if (!updateState(superSlowMotionState)) {
                 return;
             }
-            HwCameraController.setSuperSlowState(controller, superSlowMotionState);
             // Any value other than 0 to 3 is still stored but calls no listener.
             switch (superSlowMotionState) {
                 case 0:
@@ -56,9 +73,9 @@
                 case 3:
                     // 结束时若仍在录制则先停止录制
                     VesdkLogger.d(HwCameraController.TAG, "finish: ");
-                    // The check and the stop run under this callback's lock, so finish results
-                    // handled concurrently here cannot both stop recording. The flag is cleared
-                    // only after the stop call returns.
+                    // Duplicate finish results are already filtered by updateState. The recording
+                    // check and the stop still run under this callback's lock so they form one
+                    // step. The flag is cleared only after the stop call returns.
                     synchronized (this) {
                         if (HwCameraController.isRecording(controller) && HwCameraController.getCamera(controller) != null) {
                             HwCameraController.getCamera(controller).stopRecordingSuperSlowMotion();
